The whole-house design screen loses its place too easily. When the screen is recreated, for example after rotation, the highlighted house type snaps back to the first entry. A second house type reply also resets the selection to the first entry. An empty reply clears the house type list but leaves the old sub-types on screen. Switching house types keeps the old scroll offset in the sub-type list, so the new entries can open half-scrolled.

The selection should persist, the two lists should always agree, and a newly chosen house type's sub-types should start from the top.

Today the screen keeps its state only inside the two adapters. `filterAdapter` holds the house types and whatever `setCurrentSelect` was last given. `showAdapter` holds the `secondHouseTypeList` of that entry. Selection is written in two places, the filter click lambda and `showHouseTypeData`. Both call `setCurrentSelect` and then read the item back to fill the second list. Nothing about the choice is stored anywhere that outlives the activity instance.

The first consequence is the reset on recreation. `showHouseTypeData` always calls `filterAdapter.setCurrentSelect(0)` whenever the list is non-empty. Take three house types A, B and C, where the user taps C (position 2) and then rotates. The new activity runs `initData` again and the presenter's reply arrives, so the first list comes back with A highlighted and A's sub-types below. The user's choice of C is simply gone. The same hard-coded 0 hits any second delivery of house type data while the screen is alive, not only recreation.

The second consequence is stale content on an empty reply. The comment on `showHouseTypeData` already admits it: with an empty list the size check fails and the second list keeps its previous contents. The first list then shows nothing, while the second still lists the sub-types of a house type that no longer exists. Tapping one of them would still open `PlanHousesStyleActivity` with that stale id. That breaks the invariant the field comment states, that the two adapters must always be updated together.

The third issue is smaller but visible on every switch. When a house type is tapped, `showAdapter.setList` replaces the data, but `showListView` keeps its scroll offset. If the user had scrolled far down A's sub-types and then taps B, B's list can appear already scrolled. Tapping the entry that is already highlighted also re-sets the same list for nothing.

I want a single place that performs a selection, so the rules live in one method rather than being repeated. A private `selectHouseType(int position)` does several things in order. It records the position in a field. It calls `filterAdapter.setCurrentSelect`, then fills `showAdapter` from the item read back through `getCurrentSelect()`, keeping the existing "store, then read back" pattern. Finally it scrolls `showListView` to the top and `filterListView` to the chosen entry. Both the click lambda and `showHouseTypeData` go through it. The lambda now returns early when the tapped position equals both the remembered position and `getCurrentSelect()`. Checking both guards against the two ever drifting apart.

The remembered position is a plain `int selectedPosition` that starts at 0. It has two jobs: the position actually selected, and the position wanted once data arrives after a restore. One field is enough because there is never a moment where both meanings are needed at once. Before any reply it is the wish. After a reply it is the fact.

For surviving recreation I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. `initView(Bundle bundle)` also receives a bundle, and it is probably the saved instance state. But I would be relying on what the base class passes there, and reading it in `initView` would not help if the reply arrived earlier anyway. `onRestoreInstanceState` runs after creation. The house type reply is probably asynchronous and arrives later, but it could also beat the restore. So the restore method does two things. It sets `selectedPosition`, and if `filterAdapter` already holds data, it immediately applies the restored position. Either ordering therefore ends with the restored entry selected. The null check on `filterAdapter` is cheap insurance in case restore ever runs before `initListView`.

On a reply, `showHouseTypeData` fills the first list as before. When the list is non-empty it selects `clampPosition(selectedPosition)`. This helper returns the position when it lies within `0` and `size - 1`, and 0 otherwise. Falling back to 0 rather than the last entry matches what the screen did before, which is the least surprising result when the remembered entry has vanished.

When the reply is empty, `showAdapter.setList(new ArrayList<>())` clears the second list. I pass a fresh empty list rather than null because the adapter's behaviour with null is not something this class relies on today. An empty collection is clearly valid for `setList`. This needs an import of `java.util.ArrayList`. `selectedPosition` is left untouched on an empty reply, so a later non-empty reply still honours it.

Concretely, under the current lines: three entries, the user taps position 2, then rotates, and the reply of three entries selects position 0. Under the new lines, `onSaveInstanceState` writes 2 and `onRestoreInstanceState` reads 2. The reply clamps 2 against a size of 3, still 2, so C is highlighted with C's sub-types at the top of the second list. If the reloaded reply has only two entries, 2 is out of range, so entry 0 is selected. For an empty reply after A was shown, the old code leaves A's sub-types visible, and the new code shows an empty second list.

There is one behaviour change a caller could notice. A repeated house type reply during the life of the screen no longer forces entry 0; it keeps the user's current choice if that position still exists. A fresh screen still starts at entry 0, since the field defaults to 0 and nothing is restored. So `HomeDiscountSelectView` opening it via `start` sees the same first view as before, and a test that starts the activity and checks that the first house type's sub-types are shown should still hold. The public `start` method, the `PlanView` callbacks and the view bindings keep their names and signatures.

Several comments become false and must be mended. The header says the reply "selects its first entry". The `showHouseTypeData` Javadoc describes the stale-list case. The lambda comment says it reads `showAdapter` directly. The field comment should point to the one method that keeps the adapters in step.

A test should pin down four things. After recreation with a saved position of 2 and a three-entry reply, entry 2 is selected and the second list holds its sub-types. An out-of-range saved position falls back to 0. An empty reply leaves the second list empty. Tapping the highlighted entry does not reset the second list.

@@ -2,8 +2,10 @@
  * Shows the enterprise's whole-house designs as two linked lists: house types, and the
  * second-level types of whichever house type is selected. initData asks the presenter for all
  * house designs, and the reply arrives in showHouseTypeData, which fills the first list, selects
- * its first entry and shows that entry's sub-types. Tapping a house type swaps the second list,
- * and tapping a sub-type opens PlanHousesStyleActivity with that sub-type's id.
+ * the remembered entry (the first one on a fresh start) and shows that entry's sub-types. Tapping
+ * another house type swaps the second list and scrolls it to the top, the selection survives
+ * recreation of the screen, and tapping a sub-type opens PlanHousesStyleActivity with that
+ * sub-type's id.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.plan;
 
@@ -28,6 +30,7 @@
 import com.obtalio.tbcommon.base.UIController;
 import com.obtalio.tbcommon.base.activity.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,22 @@
 
     /**
      * filterAdapter holds the house types and the current selection; showAdapter holds the
-     * secondHouseTypeList of the selected entry, so the two must always be updated together.
+     * secondHouseTypeList of the selected entry, so the two must always be updated together,
+     * which selectHouseType does in one place.
      */
     HousesTypeFilterAdapter filterAdapter;
     HousesTypeShowAdapter showAdapter;
+
+    /**
+     * Key under which the selected house type position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_HOUSE_TYPE = "plan_houses_selected_type";
+
+    /**
+     * Position of the selected house type, or the position to select once the house type reply
+     * arrives after the screen was recreated.
+     */
+    private int selectedPosition = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlanHousesTypeActivity.class);
@@ -105,13 +120,15 @@
         filterListView.setLayoutManager(new LinearLayoutManager(this));
         filterAdapter = new HousesTypeFilterAdapter();
         filterListView.setAdapter(filterAdapter);
-        // The lambda reads showAdapter, which is assigned further down; this works because it only
-        // runs on a tap, after initListView has returned.
+        // The lambda goes through selectHouseType, which reads showAdapter and showListView; that
+        // works because it only runs on a tap, after initListView has returned.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            filterAdapter.setCurrentSelect(position);
-            // The selection is stored first and then read back, so the highlighted entry and the
-            // shown sub-types always match.
-            showAdapter.setList(filterAdapter.getItem(filterAdapter.getCurrentSelect()).secondHouseTypeList);
+            // Tapping the entry that is already highlighted keeps the second list and its scroll
+            // position as they are.
+            if (position == selectedPosition && filterAdapter.getCurrentSelect() == position) {
+                return;
+            }
+            selectHouseType(position);
         });
 
         /*
@@ -134,18 +151,61 @@
         return R.layout.activity_plan_houses_type;
     }
 
-
-    /**
-     * With three house types, entry 0 becomes selected and its secondHouseTypeList fills the
-     * second list; with an empty list the size check fails and the second list keeps its previous
-     * contents.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUSE_TYPE, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_HOUSE_TYPE, 0);
+        // The house type reply may already have arrived and selected entry 0; apply the restored
+        // position to it now instead of waiting for another reply.
+        if (filterAdapter != null && filterAdapter.getData().size() > 0) {
+            selectHouseType(clampPosition(selectedPosition));
+        }
+    }
+
+
+    /**
+     * With three house types on a fresh screen, entry 0 becomes selected and its
+     * secondHouseTypeList fills the second list. A position restored after recreation, or kept
+     * from an earlier reply, is selected again when it still exists, otherwise entry 0 is. With
+     * an empty list the second list is cleared, so it never shows sub-types of a house type that
+     * is gone.
      */
     @Override
     public void showHouseTypeData(List<HouseTypeVo> houseTypeVoList) {
         filterAdapter.setList(houseTypeVoList);
         if (filterAdapter.getData().size() > 0) {
-            filterAdapter.setCurrentSelect(0);
-            showAdapter.setList(filterAdapter.getItem(filterAdapter.getCurrentSelect()).secondHouseTypeList);
+            selectHouseType(clampPosition(selectedPosition));
+        } else {
+            showAdapter.setList(new ArrayList<>());
         }
     }
+
+    /**
+     * Returns position when it names an existing house type, otherwise 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= filterAdapter.getData().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the house type at position, shows its sub-types from the top and brings the
+     * highlighted entry into view. The selection is stored first and then read back, so the
+     * highlighted entry and the shown sub-types always match.
+     */
+    private void selectHouseType(int position) {
+        selectedPosition = position;
+        filterAdapter.setCurrentSelect(position);
+        showAdapter.setList(filterAdapter.getItem(filterAdapter.getCurrentSelect()).secondHouseTypeList);
+        showListView.scrollToPosition(0);
+        filterListView.scrollToPosition(position);
+    }
 }
